When a new home screen list arrives and an item has changed in any way, its whole row is redrawn: the icon is cleared and loaded again even if only the title is different. That is wasted image loading, and the picture can blink for a small text change. A row that stays enabled should refresh only the icon or title that changed, in place and without the row's change animation. Clicks must always deliver the newest item. Rows whose enabled state changes, and rows shown for the first time, should be drawn in full as today.

Today there is one way to draw a row. onBindViewHolder fetches the item and calls bind, and bind starts with mainMenuItemIcon.clear() before it chooses between the enabled and disabled branches. For an enabled item with a non-blank icon, enableItem then calls loadImageNoToken. The comparator says whether two items with the same identifier are equal, but nothing about how they differ, so every difference costs the same full redraw.

That is the right behaviour for a recycled holder, which may still carry another item's picture. It is wrong for a row that already shows this very item. There the icon on screen is usually still correct, and clearing it only to request the same string again is work with a visible side effect: the image can vanish until the load completes. How noticeable that is probably depends on the image cache, but the clear itself always happens.

Take an enabled item with identifier "orders", icon "orders.png" and title "Orders", replaced by one whose title is "Orders (3)". Under the present lines the comparator finds the same item with different contents, bind clears the icon, enableItem blanks the name, loads "orders.png" again and finally sets the new title. Under the new lines the comparator also hands over RowChange(icon = false, title = true), and the holder only writes "Orders (3)" into mainMenuItemName and renews the click listener. The icon view is not touched at all.

RecyclerView already has a channel for this: getChangePayload on the DiffUtil callback, paired with the three-argument onBindViewHolder. I prefer that to remembering the last bound icon inside the holder and skipping the load when the string matches. Such a memory would have to be kept in step with clear(), with the disabled branch and with recycling, and it would not stop the default animator from cross-fading the row between two holders. With a payload present, the default animator reuses the same holder, so the text changes in place.

The enabled flag needs separate treatment. A row bound while disabled does not get its icon or title drawn, so turning it on cannot be described as a change to one of those two parts. When enabled differs, getChangePayload therefore returns null, which asks for a full bind. Both directions go through the existing branches, and such a row keeps the animation it has now.

An item that is disabled before and after may still get a new title. The holder has nothing to show in that case, since the row is hidden, so bindChanges skips the drawing when item.enabled is false. Nothing is lost: if the item is enabled later, that transition forces the full bind, which draws the icon and title from the item current at that time.

The click listener captures the item, so it must be refreshed even when nothing visible changes. The home screen fragment builds the adapter with a lambda that ignores the view and works from the menu item it receives, so a stale capture would hand it old data. MenuItem may well carry fields that the row never draws. If only such a field differs, the payload is RowChange(icon = false, title = false): no drawing is done, but attachClickListener still runs with the new item. Returning null there would bring back the needless reload.

Several list updates can land before a layout pass, and RecyclerView then delivers more than one payload to the same bind. I combine them with any for each part and draw from getItem(position), which is the latest item. If the first update changes the title and the second changes the icon, both parts are refreshed from the final state. If a full change is mixed in, RecyclerView passes an empty payload list, and the ordinary bind runs.

Payloads of some other type deserve care too. At the moment any payload ends in a full bind, because the three-argument method is not overridden and its default simply delegates. I keep that: the partial path is taken only if every payload is a RowChange. Comparing changes.size with payloads.size covers this, and the isEmpty check covers the case where there are no payloads at all.

For both paths to draw the same thing, the icon and title logic must exist once. I split it out of enableItem into showIcon and showTitle. At present the name is blanked up front, blanked again in the branch without an icon, and set at the end when the title is not blank. The outcome is simply the title or an empty string, so showTitle can state that in one assignment. It also matters that showIcon no longer touches the name, since an icon-only update would otherwise wipe a title that nobody is about to write again.

An icon change still needs clear() first, exactly as a full bind does, so that whatever the view held for the old string does not carry over. Suppose the icon goes from "orders.png" to "" while the title stays "Orders". Today the row is cleared, the name is blanked, the drawable is set to null and "Orders" is written back. With the new lines the payload is RowChange(icon = true, title = false), the icon view is cleared and its drawable set to null, and the name keeps "Orders" because it is never written.

RowChange can stay private to the file, because only the adapter and the comparator speak it; the holder receives two plain booleans. That also avoids a public holder method exposing a private type. The constructor, the existing bind signature and the two-argument onBindViewHolder keep their shape, so the fragment needs no change. The comment claiming that the icon is cleared on every bind has to be narrowed to full binds.

A test should pin down the partial path from the outside: submit an enabled item, then one with only a new title, and check that the name changes while the icon view keeps its drawable. Further cases are an icon-only change that leaves the title alone, a title turning blank, a disabled item being renamed and then enabled, two updates before one layout, and a change in neither part after which a click still delivers the newer instance.

@@ -3,7 +3,8 @@
  * changes from ITEM_COMPARATOR. Each MenuItemViewHolder binds one MenuItem through view binding
  * and then shows or hides it by its enabled flag. An enabled item gets an icon when the icon
  * string is not blank and a title when the title is not blank. Clicks go to the optional listener
- * given to the constructor, along with the row's view and its item.
+ * given to the constructor, along with the row's view and its item. When an item changes but stays
+ * enabled or disabled, only the changed icon or title of its row is drawn again.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.homeScreen.adapter
 
@@ -51,6 +52,25 @@
         holder.bind(item, clickListener)
     }
 
+    /**
+     * Several updates may arrive before one layout pass, so all their changes are combined and
+     * drawn from the current item. Without payloads, or with one of another type, the row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            iconChanged = changes.any { it.icon },
+            titleChanged = changes.any { it.title },
+            clickListener = clickListener
+        )
+    }
+
     class MenuItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -60,10 +80,8 @@
         private val binding = HomeScreenItemBinding.bind(itemView)
 
         fun bind(item: MenuItem, clickListener: ((View, MenuItem) -> Unit)?) = with(item) {
-            val layout = containerView
-
             with(binding) {
-                // This runs on every bind, before either branch, so no earlier item's icon state
+                // This runs on every full bind, before either branch, so no earlier item's icon state
                 // carries into the new binding.
                 mainMenuItemIcon.clear()
                 // Because enabled is a plain Boolean, exactly one branch runs. For example,
@@ -77,9 +95,36 @@
                     enabled -> enableItem(item)
                 }
             }
-            // The listener is set again on each bind so that it captures the current item. A null
-            // listener turns clicks into no-ops.
-            layout.setOnClickListener { clickListener?.invoke(layout, item) }
+            attachClickListener(item, clickListener)
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same item, with the same enabled
+         * flag. Parts that did not change are left as they are.
+         */
+        fun bindChanges(
+            item: MenuItem,
+            iconChanged: Boolean,
+            titleChanged: Boolean,
+            clickListener: ((View, MenuItem) -> Unit)?
+        ) {
+            // A disabled row is hidden, and enabling it later binds it in full.
+            if (item.enabled) {
+                if (iconChanged) {
+                    binding.mainMenuItemIcon.clear()
+                    showIcon(item)
+                }
+                if (titleChanged) {
+                    showTitle(item)
+                }
+            }
+            attachClickListener(item, clickListener)
+        }
+
+        private fun attachClickListener(item: MenuItem, clickListener: ((View, MenuItem) -> Unit)?) {
+            // The listener is set again on each full or partial bind so that it captures the
+            // current item. A null listener turns clicks into no-ops.
+            containerView.setOnClickListener { clickListener?.invoke(containerView, item) }
         }
 
         private fun disableItem() {
@@ -93,9 +138,11 @@
         private fun enableItem(item: MenuItem) {
             binding.mainMenuItemLayout.isEnabled = true
             binding.mainMenuItemLayout.visible()
-            // The name is cleared first, so a recycled row with a blank title shows no text from
-            // an earlier item.
-            binding.mainMenuItemName.text = ""
+            showIcon(item)
+            showTitle(item)
+        }
+
+        private fun showIcon(item: MenuItem) {
             // Shows image only if it's not blank, otherwise only the title will be shown
             if (StringUtils.isNotBlank(item.icon)) {
                 with(binding.mainMenuItemIcon) {
@@ -105,16 +152,13 @@
             } else {
                 // With no icon, the drawable is removed so the recycled view does not show an
                 // earlier item's image.
-                with(binding) {
-                    mainMenuItemIcon.setImageDrawable(null)
-                    mainMenuItemName.text = ""
-                }
+                binding.mainMenuItemIcon.setImageDrawable(null)
             }
+        }
 
-            // A blank or whitespace title leaves the name empty from the reset above.
-            if (StringUtils.isNotBlank(item.title)) {
-                binding.mainMenuItemName.text = item.title
-            }
+        private fun showTitle(item: MenuItem) {
+            // A blank or whitespace title empties the name, so no earlier text stays in the row.
+            binding.mainMenuItemName.text = if (StringUtils.isNotBlank(item.title)) item.title else ""
         }
     }
 }
@@ -131,4 +175,16 @@
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) =
         oldItem == newItem
+
+    // A row that is switched on or off needs a full bind, which null asks for. Otherwise the
+    // payload names the parts to draw again; with neither set, only the click listener is renewed.
+    override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? =
+        if (oldItem.enabled != newItem.enabled) {
+            null
+        } else {
+            RowChange(icon = oldItem.icon != newItem.icon, title = oldItem.title != newItem.title)
+        }
 }
+
+// Tells which visible parts of a row differ between two states of the same item.
+private class RowChange(val icon: Boolean, val title: Boolean)
